The Compose wait and click helpers give up while the screen is still changing. waitForText, waitForTag and waitUntilGone are meant to allow ten seconds, but they fail early if the app has no Compose content at the moment they look. clickText and clickTag fail at once when two nodes match for a moment, as when one screen replaces another. Such moments should be waited out within the usual timeout, so that tests do not depend on timing. Content that never appears and a match that stays ambiguous must still fail with a clear error, and an absent screen must not pass as "gone".

The three tag and text waits share one shape: a waitUntil whose condition calls fetchSemanticsNodes with no arguments and then looks at whether the list is empty. The default for that call is to require at least one Compose root. When there is none, it does not return an empty list, it throws an IllegalStateException. waitUntil does not catch what its condition throws, so the exception goes straight to the test and the remaining timeout is never used.

Having no root is an ordinary state for an app under test. An activity that is still starting has not set its content, and there can be a gap between one activity going away and the next one drawing. Those are exactly the moments a wait is called for. Take waitForText("Welcome") with the default of 10_000 ms, polled while no content is set. Under the present lines that poll throws, however much of the ten seconds is left. What I want is for that poll to count as "not there yet" and for the next one to look again.

The fetch already has a parameter for this, atLeastOneRootRequired. Passing false gives an empty list when there is no root. For waitForText and waitForTag that is all the condition needs: in the "Welcome" example the list is empty, isNotEmpty gives false, and polling goes on until a node with the text turns up. I prefer this to wrapping the fetch in a catch, because a catch would also hide any other exception the lookup raises, and those should still stop the test.

There is a cost to handle. The missing-root error is a useful message: it tells the reader that nothing was ever drawn, while a bare timeout only says that a condition was not met. If the waits simply tolerate a missing root, a test that never launches its screen loses that hint. So when the wait fails I do one more fetch with the root required. If there is still no content, that fetch throws the same kind of error as today, only later. If there is content, it returns quietly and the timeout failure is rethrown as it was, with its type unchanged.

waitUntilGone needs more care, because an empty list is its success condition. If I only relaxed the root requirement there, a moment with no root would satisfy it, and the helper would report a tag as gone before any screen had been looked at. That would loosen a check that tests rely on. Today such a moment fails the test, and after the change it should keep the wait going, not end it in success.

So the condition there has to be "there is a root and nothing under it carries the tag". I fetch the nodes matching either isRoot or the tag in a single call, then require the list to be non-empty and to hold no tagged node. Two separate fetches would read more simply, but the root could disappear between them and let the wrong answer through. For waitUntilGone("progress") this gives three cases. With no root the list is empty and the wait goes on. With a root and the tagged node the second half is false and the wait goes on. With only the root left, it passes. Whenever a root exists, the verdict is the one the present condition gives.

The click helpers have a mismatch of their own. clickText waits until at least one node contains the text and then calls onNodeWithText, which accepts exactly one. The comment in the function admits that text on two nodes fails even though the wait passed. clickTag pairs waitForTag with onNodeWithTag in the same way. During a transition the outgoing and incoming screens can both be in the tree for a short while, so the wait is satisfied by two nodes and the click fails immediately, although a moment later there would be only one.

With clickTag("save") and two matching nodes, the present wait sees a list of size 2, passes, and the lookup fails. In the new form the first wait passes as before, and a second one polls until the size is 1 before the click goes ahead. When there is one match from the beginning, the second wait is met on its first poll, so the common path costs one extra fetch. Both helpers need the same sequence, so I put it in one shared function that takes a matcher, and clickText and clickTag only choose which matcher to pass.

If the duplicate never leaves, the test must still fail, and it should fail with the message that lists the matching nodes. For that reason I ignore the timeout of the second wait and let the click on onNode report the problem. scrollAndClick swallows the failed scroll, but its performClick does not swallow anything, so the ambiguity error reaches the test as it does now. The visible difference is that a permanent duplicate takes about ten seconds longer to fail.

I considered clicking the first match, or preferring a node whose whole text equals the argument. Both would make steady ambiguities pass, and a test could then press the wrong button without anyone noticing. The helper is strict on purpose, and the defect is only that it judges too soon. Nodes that are disabled I also leave alone: a test may well click one to show that nothing happens, and a wait for it to become enabled would break that.

Working with matchers means hasText with substring = true and hasTestTag take the place of the four onNode and onAllNodes text and tag shortcuts, so their imports go and three others come in. The matching itself stays the same, since those shortcuts are built on the same matchers. The public signatures and the default timeouts are unchanged too, so callers compile as before. waitFor keeps its present form: its condition belongs to the caller, and I should not guess what an exception from it means. The note at the head of the file gets a sentence on the new behaviour.

Tests for this should pin four things. A wait started before any content is set succeeds once the content arrives. The same wait with no content ever set fails with the missing-root error after its timeout, for which a short timeoutMs keeps the test quick. waitUntilGone does not return while there is no root. A click with two matches goes through once one of them is removed, and still fails with the ambiguity error when both remain.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. They hold the database and context handles and a rule
  * that signs out and clears data. They also create accounts, seed and read documents by
  * "collection/id" path, and wait on and click Compose nodes. The data helpers block with
- * runBlocking. The UI helpers wait for a node before acting and for idleness after.
+ * runBlocking. The UI helpers wait for a node before acting and for idleness after. Their waits
+ * carry on while the app has no Compose content yet, and a click waits until only one node
+ * matches.
  */
 package com.example
 
@@ -10,13 +12,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithTag
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithTag
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
@@ -86,21 +87,53 @@
     runBlocking { db.collection(collection).snapshots().first() }.documents.mapNotNull { it.toObject<T>() }
 
 /**
+ * The nodes matching [matcher] at this moment. Before an activity has set its content, and between
+ * two activities, there may be no Compose root at all. That counts as no nodes here, where a plain
+ * fetch would throw.
+ */
+private fun ComposeTestRule.nodesNow(matcher: SemanticsMatcher): List<SemanticsNode> =
+    onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false)
+
+/**
+ * Polls the nodes matching [matcher] until [done] accepts them. After the timeout it fails the
+ * test: with the missing-root error if there is still no Compose content, else with the timeout.
+ */
+private fun ComposeTestRule.waitForNodes(
+    matcher: SemanticsMatcher,
+    timeoutMs: Long = 10_000,
+    done: (List<SemanticsNode>) -> Boolean,
+) {
+    val outcome = runCatching { waitUntil(timeoutMs) { done(nodesNow(matcher)) } }
+    // A fetch that requires a root throws when there is none, which says more than the timeout.
+    if (outcome.isFailure) onAllNodes(matcher).fetchSemanticsNodes()
+    outcome.getOrThrow()
+}
+
+/**
  * substring = true, so any node containing the text counts. After the ten-second default,
- * waitUntil fails the test.
+ * waitForNodes fails the test.
  */
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitForNodes(hasText(text, substring = true), timeoutMs) { it.isNotEmpty() }
 
 fun ComposeTestRule.waitForTag(tag: String, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    waitForNodes(hasTestTag(tag), timeoutMs) { it.isNotEmpty() }
 
 /** Waits for [condition], letting the main looper run what other threads have posted to it. */
 fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) =
     waitUntil(timeoutMs) { waitForIdle(); condition() }
 
-fun ComposeTestRule.waitUntilGone(tag: String, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
+/**
+ * Waits for a screen without [tag]. Having no Compose root is not "gone": the next screen may
+ * still bring the tag, so the wait goes on until there is a root to look at.
+ */
+fun ComposeTestRule.waitUntilGone(tag: String, timeoutMs: Long = 10_000) {
+    val tagged = hasTestTag(tag)
+    // One fetch for both, so that the root and the tag are judged at the same moment.
+    waitForNodes(isRoot() or tagged, timeoutMs) { nodes ->
+        nodes.isNotEmpty() && nodes.none { tagged.matches(it) }
+    }
+}
 
 /**
  * performScrollTo fails outside a scrollable container, so that failure is ignored and the click
@@ -108,13 +141,21 @@
  */
 fun SemanticsNodeInteraction.scrollAndClick() = apply { runCatching { performScrollTo() }; performClick() }
 
-fun ComposeTestRule.clickText(text: String) {
-    waitForText(text)
-    // onNodeWithText needs exactly one match, so text found on two nodes fails here even though
-    // the wait passed.
-    onNodeWithText(text, substring = true).scrollAndClick()
+/**
+ * Clicks the one node matching [matcher]. While one screen replaces another both can match, so a
+ * second match gets ten seconds to leave.
+ */
+private fun ComposeTestRule.clickOnly(matcher: SemanticsMatcher) {
+    waitForNodes(matcher) { it.isNotEmpty() }
+    // A timeout is ignored here: onNode needs exactly one match, so the click below then fails and
+    // lists the nodes it found.
+    runCatching { waitForNodes(matcher) { it.size == 1 } }
+    onNode(matcher).scrollAndClick()
     waitForIdle()
 }
+
+/** Fails when [text] stays on two nodes; substring = true counts every node containing it. */
+fun ComposeTestRule.clickText(text: String) = clickOnly(hasText(text, substring = true))
 
 /** Every text on screen (dialogs included), in the order of the semantics tree. */
 fun ComposeTestRule.screenTexts(): List<String> {
@@ -124,8 +165,4 @@
     return onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
 }
 
-fun ComposeTestRule.clickTag(tag: String) {
-    waitForTag(tag)
-    onNodeWithTag(tag).scrollAndClick()
-    waitForIdle()
-}
+fun ComposeTestRule.clickTag(tag: String) = clickOnly(hasTestTag(tag))
